The permission helper never gives the owner a chance to explain why a permission is needed. When the user has already refused a permission once, the system dialog pops up again with no context, which is exactly when Android recommends showing an explanation first. Owners should be able to opt in, be told which missing permissions deserve an explanation, and then either go ahead with the system request or give up, in which case the denial should be reported like any other. Existing owners that do not opt in must behave exactly as they do today.

Today `request` stores the callback and collects the added permissions that are not yet granted into `needs`. If `needs` is empty it calls `onPermissionAllow` at once. Otherwise it turns `needs` into an array and goes straight to `ActivityCompat.requestPermissions` or `mFragment.requestPermissions` under `REQUEST_CODE`. The only place the helper looks at the rationale flag is inside `onRequestPermissionsResult`, and there it only works out `neverAsk` after the fact. The one moment where the rationale flag matters most, just before asking again, is never used.

That leaves a real gap in this class's own job. Where a rationale is due, `shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without blocking it for good. The platform's advice is to explain at that point before the dialog appears again. An owner cannot do this around the helper without copying its logic. It would have to repeat the `needs` computation and the Activity or Fragment split itself, because `shouldShowRationale` is private. The fix belongs here.

The behaviour must be opt-in. Every existing owner implements `PermissionHelper.Callback` as an anonymous class. That includes the main activity asking for `CHANGE_WIFI_STATE`, the personal and shop screens asking for `CALL_PHONE`, and the profile fragment asking for storage. Adding a method to `Callback` would break all of them. A default method would need a newer language level than this support-library code probably targets. So I add a sub-interface, `RationaleCallback extends Callback`, with a single `onShowRationale(List<String> permissions, RationaleRequest request)`. `request` keeps its signature and checks `callback instanceof RationaleCallback`. A plain `Callback` takes exactly the path it takes today.

I considered a second `request` overload taking a separate rationale listener. One callback object that handles allow, denied and rationale keeps the owner's code in one place, though. It also avoids the helper holding two listeners that could disagree about which request they belong to. I also considered asking the owner to return a boolean from `onShowRationale`, but an explanation is usually a dialog, which is asynchronous. So the owner gets a small handle instead.

The handle is `RationaleRequest`, an inner class with `proceed()` and `cancel()`. It holds the same `String[]` that would have been sent to the system, which is all of `needs` and not only the permissions being explained. The user should see one system dialog for everything still missing, not a second round later. `proceed()` sends that array through a new private `requestNow`, which is simply the old Activity/Fragment branch moved out so both paths share it.

`cancel()` reports the whole array as denied through `onPermissionDenied(false, ...)`. `neverAsk` is false because the system was never asked during this call, so nothing new is known about "never ask again". A permission in the list might still have been blocked earlier. The comment on `cancel` says plainly that the flag only reflects this request. The list is built as `new ArrayList<>(Arrays.asList(mNeeds))` so the owner gets a modifiable list, as it does from the result path. That needs the `java.util.Arrays` import.

Which permissions go into `onShowRationale`? Only those in `needs` for which `shouldShowRationale` is true. If none of them qualify, for example on the very first request when the flag is false for everything, the helper does not call `onShowRationale` at all and requests immediately. An opted-in owner therefore only sees the explanation step when there is something to explain, and a first launch looks exactly like today.

Staleness needs care because the handle can outlive the request. The class header already says only the latest request's callback is told, and I keep that rule. A new field `mPendingRationale` holds the one live handle. `request` clears it as soon as it stores the new callback, before anything else. `proceed` and `cancel` do nothing unless `mPendingRationale == this`, and both clear it before acting. An old dialog's button therefore cannot fire a request for a superseded callback. A double tap on "continue" cannot launch two system dialogs, and pressing both buttons only counts the first.

One edge remains with Fragments. `requestNow` calls `mFragment.requestPermissions`, which needs the fragment attached, the same constraint `request` already notes for `getContext()`. If the owner calls `proceed` after the fragment is gone, it will fail just as a late `request` would. I say so in the comment on `proceed` rather than swallowing it, because silently dropping the request would leave the callback never told.

`onRequestPermissionsResult` needs no change. Once `proceed` runs, the result arrives under the same `REQUEST_CODE` and is sorted exactly as before. Its `neverAsk` inference is still valid, since the flag is read after the user answered. The file header and the class javadoc both describe the request flow, so I extend both to mention the explanation step and what cancelling reports.

Take an example with a profile-style owner that has added `CAMERA` and `READ_EXTERNAL_STORAGE`. Say the user once refused `CAMERA` without ticking "never ask again" and storage has never been asked. Then `needs` is [CAMERA, READ_EXTERNAL_STORAGE]. With today's code, or with a plain `Callback` under the new code, the system dialog opens for both at once. With a `RationaleCallback`, `onShowRationale` receives [CAMERA] and a handle, and no dialog opens yet. `proceed()` opens the dialog for both permissions. `cancel()` instead yields `onPermissionDenied(false, [CAMERA, READ_EXTERNAL_STORAGE])`.

A second example covers a first-ever request for `CALL_PHONE` with a `RationaleCallback`. `needs` is [CALL_PHONE], the rationale flag is false, the explanation list is empty, and the dialog opens immediately, identical to today. If `CALL_PHONE` is already granted, `needs` is empty and `onPermissionAllow` fires synchronously as before, with `onShowRationale` never involved.

Tests should pin down several things. A plain `Callback` never reaches `onShowRationale` and requests immediately. A `RationaleCallback` is consulted only when at least one missing permission has the rationale flag set, and it receives just those permissions. `proceed` requests the full missing set exactly once, even if called twice. `cancel` reports every missing permission with `neverAsk` false. A handle from an earlier `request` becomes inert after a newer `request`, so neither of its methods reaches the new callback.

@@ -3,7 +3,9 @@
  * yet granted are asked for, under one fixed request code. The answer arrives through
  * onRequestPermissionsResult, which sorts the results into allowed or denied. Whichever
  * constructor was used decides whether the Activity or the Fragment APIs are called. Only the
- * callback from the latest request is told.
+ * callback from the latest request is told. A callback that also asks for rationales is first
+ * shown the missing permissions the user has refused before, and the system is asked only once
+ * the owner proceeds; cancelling reports them all as denied.
  */
 package com.gk.xgsport.utils;
 
@@ -15,12 +17,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the added permissions that are not yet granted, from an Activity or a Fragment; the
  * owner forwards onRequestPermissionsResult here. With all of them granted the callback is told
- * at once.
+ * at once. A {@link RationaleCallback} gets a chance to explain refused permissions before the
+ * system dialog appears.
  */
 public class PermissionHelper {
 
@@ -33,6 +37,8 @@
     private Fragment mFragment;
     private List<String> mPermissions = new ArrayList<>();
     private Callback mCallback;
+    // The only explanation step whose proceed or cancel still counts; null when none is waiting.
+    private RationaleRequest mPendingRationale;
 
     public PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +65,8 @@
 
     public void request(Callback callback) {
         mCallback = callback;
+        // A newer request makes any explanation still on screen from an older one stale.
+        mPendingRationale = null;
         // A Fragment that is not attached has no context, so request must come after attachment.
         Context context = mActivity != null ? mActivity : mFragment.getContext();
         List<String> needs = new ArrayList<>();
@@ -74,6 +82,25 @@
             return;
         }
         String[] array = needs.toArray(new String[needs.size()]);
+        if (callback instanceof RationaleCallback) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : needs) {
+                if (shouldShowRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            // Only permissions the user has already refused once are worth explaining; the
+            // request waits until the owner answers through proceed or cancel.
+            if (!explain.isEmpty()) {
+                mPendingRationale = new RationaleRequest(array);
+                ((RationaleCallback) callback).onShowRationale(explain, mPendingRationale);
+                return;
+            }
+        }
+        requestNow(array);
+    }
+
+    private void requestNow(String[] array) {
         if (mActivity != null) {
             ActivityCompat.requestPermissions(mActivity, array, REQUEST_CODE);
         } else {
@@ -119,4 +146,48 @@
 
         void onPermissionDenied(boolean neverAsk, List<String> deniedPermissions);
     }
+
+    /**
+     * A callback that wants to explain permissions the user has refused before. It is called
+     * instead of showing the system dialog, and must answer through the given request.
+     */
+    public interface RationaleCallback extends Callback {
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * Handed to {@link RationaleCallback#onShowRationale}; only the first of proceed or cancel
+     * takes effect, and neither does once a newer request has been made.
+     */
+    public class RationaleRequest {
+        private final String[] mNeeds;
+
+        private RationaleRequest(String[] needs) {
+            mNeeds = needs;
+        }
+
+        /**
+         * Shows the system dialog for every permission that was still missing, not only the
+         * explained ones. Like request, a Fragment owner must still be attached.
+         */
+        public void proceed() {
+            if (mPendingRationale != this) {
+                return;
+            }
+            mPendingRationale = null;
+            requestNow(mNeeds);
+        }
+
+        /**
+         * Gives up without asking; the callback is told denied for every missing permission, with
+         * neverAsk false because the system was not asked this time.
+         */
+        public void cancel() {
+            if (mPendingRationale != this) {
+                return;
+            }
+            mPendingRationale = null;
+            mCallback.onPermissionDenied(false, new ArrayList<>(Arrays.asList(mNeeds)));
+        }
+    }
 }
